The delete-user confirmation can only show one message text. When deleting a user also takes other objects with it, the caller has to squeeze their names into that message, which gets hard to read and grows with every name, while the area under the message stays empty.

Let a caller optionally hand over the names of the affected objects and have the dialog show them, one per row, below the message. A long list should scroll instead of stretching the dialog. Existing calls must keep compiling and show exactly the dialog they show today.

The dialog takes a single dialogMessage and passes it to the MessageDialog constructor. Its createCustomArea override, the hook JFace offers for content under the message, only builds a Composite with SWT.NONE and returns it with nothing inside. So there is a place for extra content, but no way for a caller to fill it. Whoever wants to tell the administrator what else disappears together with the user has only the message string to work with.

A message string is a poor container for that. Three names are tolerable, but two hundred joined by line breaks give a label that keeps growing and cannot scroll. A confirmation should be something a person can actually read before agreeing, so the names belong in a control made for many rows. An SWT List does this directly: one row per entry, and scroll bars when there is more than fits.

The names need to reach the object before the widgets are built. I considered a setter to be called before open, but the neighbouring settings, prefStore and prefKey, are final and come in through the constructor, and a setter called too late would silently do nothing. A second constructor with one extra trailing argument fits better. The existing ten-argument constructor stays as it is for callers and simply delegates with null. DeletePrincipalDialog creates this dialog with new, and that call keeps resolving to the same signature, since the two constructors differ in their number of parameters. The resource argument is passed along too; the constructor body does not store it today and I leave that alone.

Null and an empty array should mean the same thing: nothing to list. I turn null into an empty array in the constructor, so createCustomArea has one length check to make. I also copy the array, because the widgets are created later than the constructor runs and a caller reusing its array in between should not alter what the user is asked to confirm. Null entries inside the array are a different matter: setItems rejects them with an exception, so the constructor comment says they are not allowed.

For size, I want the dialog to grow only up to a point. The height hint is the item height times the smaller of the entry count and eight, so short lists take only the room they need. The width hint is forty characters, with horizontal fill, so one very long qualified name does not dictate the dialog's width; the horizontal scroll bar covers that case. Without a width hint the List would ask for the width of its longest item. The names are there for reading, so no selection listener is needed.

Take a call with the names "SALES", "SALES.ORDERS" and "REPORT_V". Today there is no argument for them, and the custom area is an empty composite whatever the caller knows. With the new constructor the area is a bordered list three rows high, in the order given. With two hundred names the hint is still eight rows and the rest is reached by scrolling. With null, with an empty array, or through the old constructor, the length is 0, the list branch is skipped, and the same empty composite is created and returned as now.

One thing still has to be checked by hand: a List can take keyboard focus, and since it comes early in the dialog it will probably be the first control to receive it when names are present. Return should still trigger the default button from there, but that is worth trying on each supported platform. Calls without names are not affected, because no List exists for them.

A test should pin down that the old constructor, null and an empty array all yield a plain composite without children, and that a filled array yields a List whose items equal the input in order. It should also change the caller's array after construction and confirm that the shown items do not move, and compare the height hint for three entries and for more than eight.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConfirmDeleteUserDialog extends MessageDialog {
@@ -29,6 +30,10 @@
 	private boolean toggleState;
 	private final IPreferenceStore prefStore;
 	private final String prefKey;
+	/**
+	 * Names listed below the message; empty if there is nothing to list, never null.
+	 */
+	private final String[] affectedObjects;
 
 	public ConfirmDeleteUserDialog (Shell parentShell, 
 			String dialogTitle, 
@@ -40,15 +45,50 @@
 			IGenericConnectionResource resource,
 			IPreferenceStore store,
 			String key) {
+		this(parentShell, dialogTitle, dialogTitleImage,
+				dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex,
+				resource, store, key, null);
+	}
+
+	/**
+	 * Also lists the objects affected by the deletion below the message, in the given order.
+	 * Null or an empty array shows no list; the array must not contain null entries.
+	 */
+	public ConfirmDeleteUserDialog (Shell parentShell,
+			String dialogTitle,
+			Image dialogTitleImage,
+			String dialogMessage,
+			int dialogImageType,
+			String[] dialogButtonLabels,
+			int defaultIndex,
+			IGenericConnectionResource resource,
+			IPreferenceStore store,
+			String key,
+			String[] affectedObjects) {
 		super(parentShell, dialogTitle, dialogTitleImage, 
                 dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
 		prefStore = store;
 		prefKey = key;
+		this.affectedObjects = affectedObjects == null ? new String[0] : affectedObjects.clone();
 	}
 
 	@Override
 	protected Control createCustomArea(Composite composite) {
-		// Returns an empty composite, which adds no content of its own to the custom area.
+		if (affectedObjects.length > 0) {
+			final List list = new List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+			list.setFont(composite.getFont());
+			list.setItems(affectedObjects);
+
+			// At most eight rows and about forty characters are requested; the rest is scrolled.
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.heightHint = list.getItemHeight() * Math.min(affectedObjects.length, 8);
+			data.widthHint = convertWidthInCharsToPixels(40);
+			list.setLayoutData(data);
+			return list;
+		}
+
+		// Nothing to list: returns an empty composite, which adds no content of its own to the
+		// custom area.
 		final Composite content = new Composite(composite, SWT.NONE);
 
 		return content;
